The owner of the thumbnail strip uses the last-row callback to learn that the final thumbnail is on screen, but the callback fires every time that row is bound again: after scrolling back to it, or after any batch triggers a full redraw. An owner that wants one signal per new final thumbnail has to filter the repeats itself. Please add an opt-in setting so the callback fires only once for each thumbnail that becomes the last row. The current repeating behaviour must stay the default, so existing owners are unaffected.

Today, onBindViewHolder compares the bound position with bitmaps.size() - 1. Whenever they match and a callback is set, it calls callback.callback(). Nothing records that the callback already fired. So every rebind of the last row counts as a fresh event. With 10 bitmaps, binding position 9 fires. Scrolling away and back binds position 9 again and fires again. A notifyDataSetChanged from addBitmaps rebinds the visible rows, and if the last row is among them it fires once more. The comment above that check states the repetition openly, so it is the intended behaviour today, not a bug. It is awkward for an owner that treats the callback as "the strip is complete up to here".

The fix is a per-adapter flag, off by default, that suppresses repeats. I need some record of what was already reported. I could store the item count at which the callback last fired. But the bitmaps field is public, and an owner could swap or clear the list and refill it to the same size, so a count-based check would wrongly stay silent. Instead I keep a reference to the Bitmap that was in the last row when the callback fired. The check becomes: fire if the flag is off, or if the bitmap now being bound at the last position is not the one already reported. The reference costs nothing extra because the same Bitmap sits in the list anyway.

I also looked at skipping the callback inside addBitmaps, or switching to range-insert notifications so fewer rows are redrawn. That would narrow the repeats but not remove them, because scrolling back still rebinds the last row. It would also change how every owner sees redraws. The flag leaves the notification strategy alone and only governs when the callback fires.

Two resets keep the tracking honest. When the flag is set, notifiedLastBitmap goes back to null, so the next bind of the last row fires even if it was reported before the mode changed. When setCallback installs a new callback, the tracking resets too, since the new listener has not been told anything yet. In default mode the stored reference is never read, so resetting it in setCallback changes nothing for current owners.

Take an example in once mode with 10 bitmaps. Binding position 9 fires and stores bitmap 9. Scrolling away and back rebinds position 9 with the same object, so nothing fires. Then addBitmaps appends 5 more and redraws. Position 9 is no longer the last row, because the size is now 15. When position 14 binds, its bitmap differs from the stored one, so the callback fires once and bitmap 14 becomes the reported one. Under the present lines, the same sequence fires at least three times: the first bind, the bind after scrolling back, and the bind of 14, plus again whenever position 14 is rebound.

Some edge cases. An empty list never binds a row, so nothing fires, as today. addBitmaps with an empty batch leaves the last bitmap the same, so once mode stays quiet, which is right because no new final thumbnail appeared. If a batch ends with the very same Bitmap object that was already last, once mode treats it as already reported. That only matters if an owner appends an identical instance, which seems unlikely for freshly extracted thumbnails. A null bitmap in the last row is reported once and then matches the stored null. That is consistent, though only on the first bind after a reset, when the stored value is also null, would it stay silent. I accept that corner.

The comment above the check has to describe both modes now, and the file header mentions the option so the callback contract reads correctly. The new fields are private, so nothing else relies on their names. The public members bitmaps, callback, setCallback and addBitmaps keep their signatures.

A test should pin down that default mode still fires on every rebind of the last row. It should check that once mode fires exactly once across repeated binds of the same last position, and fires again after addBitmaps extends the list. It should also check that enabling the flag, or replacing the callback, lets the next last-row bind fire.

@@ -1,7 +1,8 @@
 /*
  * Shows a growing strip of thumbnail bitmaps. addBitmaps appends a batch to the adapter's own list
  * and redraws every row, and binding the last row fires ThumbCallback, so the owner learns when
- * the final thumbnail is put on screen.
+ * the final thumbnail is put on screen. By default that callback repeats on every rebind of the
+ * last row; setNotifyLastOnce(true) limits it to once per bitmap that becomes the last row.
  */
 package com.melrania.eatcurry.adapter.recorder;
 
@@ -30,6 +31,13 @@
      */
     public List<Bitmap> bitmaps = new ArrayList<>();
     public ThumbCallback callback;
+    /**
+     * When true, the callback fires only once for each bitmap that becomes the last row, instead
+     * of on every rebind of that row. Off by default.
+     */
+    private boolean notifyLastOnce = false;
+    /** The last-row bitmap the callback already fired for; only read when notifyLastOnce is on. */
+    private Bitmap notifiedLastBitmap;
 
     public ThumbAdapter(Context context) {
         this.context = context;
@@ -37,6 +45,13 @@
 
     public void setCallback(ThumbCallback callback) {
         this.callback = callback;
+        // A new callback has not been told about the current last row yet.
+        notifiedLastBitmap = null;
+    }
+
+    public void setNotifyLastOnce(boolean notifyLastOnce) {
+        this.notifyLastOnce = notifyLastOnce;
+        notifiedLastBitmap = null;
     }
 
     @Override
@@ -63,10 +78,13 @@
         Bitmap bitmap = bitmaps.get(position);
         holder.mItemThumbIv.setImageBitmap(bitmap);
 
-        // With 10 bitmaps, binding position 9 fires the callback. It fires again whenever that
-        // last row is rebound, for example after scrolling back to it or after a redraw.
+        // With 10 bitmaps, binding position 9 fires the callback. By default it fires again
+        // whenever that last row is rebound, for example after scrolling back to it or after a
+        // redraw. With setNotifyLastOnce(true) it fires once per bitmap that ends up in the last
+        // row, so it fires again only after a batch added by addBitmaps moves the last row on.
         if (position == bitmaps.size() - 1) {
-            if (callback != null) {
+            if (callback != null && (!notifyLastOnce || notifiedLastBitmap != bitmap)) {
+                notifiedLastBitmap = bitmap;
                 callback.callback();
             }
         }
